The wheel picker always stops at its first and last entries. For lists whose values naturally repeat, such as hours, minutes or months, users expect to keep dragging past the end and continue from the start, with the rows above the first entry showing the tail of the list. Right now the wheel refuses to move further, and it leaves empty rows at both ends. Please add an opt-in wrap-around mode that callers can switch on per wheel. Existing wheels must keep today's behaviour unless they explicitly enable it.

Today the wheel has three spots that decide what happens at the ends of the list. `setCurrentItem` clamps any index into the range from 0 to `getItemsCount() - 1`. The move branch of `onTouchEvent` checks whether `target` falls below 0 or at or beyond the item count, and if so throws away `mScrollOffset` instead of moving. `onDraw` asks the adapter for `mCurrentItem + i`, and whenever that gives null it skips the row. Together these make a strictly bounded wheel. That is correct for a province list, but it is wrong for cyclic data, and there is no way to ask for anything else.

What I want is one boolean option, off by default, that all three spots respect. When it is on, an index past either end should fold back into the valid range rather than being clamped or rejected. It has to stay off by default because the province and city wheels call `setVisibleItems`, `setViewAdapter` and `setCurrentItem(0)` and depend on the bounded behaviour. With the flag false, every one of those calls must give exactly what it gives now.

The folding itself belongs in one small private helper that takes an index and a count and returns a value in the range from 0 to count minus 1. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The helper therefore has to add `count` back when the remainder is negative. I could write `((index % count) + count) % count` inline in two places. One named helper reads better, and it keeps the sign trap in one spot.

In `setCurrentItem` the existing guard already returns early for a null adapter or zero items, so the count is at least 1 when the helper runs and there is no division by zero. In cyclic mode the index is wrapped. Otherwise the existing `Math.max`/`Math.min` clamp stays as it is. The listener loop is unchanged. It simply reports the wrapped value, so stepping off the end of a five-item list fires `onChanged(wheel, 4, 0)`.

In the touch handler I only need to skip the rejection branch when cyclic mode is on. The else branch already computes `rest`, calls `setCurrentItem(target)` and restores the leftover offset. Because `setCurrentItem` now does the wrapping, a `target` of -1 or `count` becomes the last or the first item. The release branch also needs no code change. It calls `setCurrentItem(mCurrentItem - signum)`, which is clamped today and wraps in cyclic mode. Only its comment needs a word about the ends. I would rather route everything through `setCurrentItem` than duplicate wrap logic in the touch code.

For drawing, the loop index has to be wrapped before it goes to `getItemText`. Otherwise the rows above item 0 would still come back null and be skipped, and the wheel would look bounded even though it scrolls cyclically. Here I guard on `count > 0`, because `onDraw` has no early return for an empty adapter. With zero items the index is passed through unwrapped, the adapter presumably returns null as it does today, and nothing is drawn.

Take a five-item list, current item 4, and an upward drag of exactly one item height. Today `mScrollOffset` is -h, `steps` is -1, `target` is 5, and the offset is reset to 0, so the wheel stays on 4. In cyclic mode `setCurrentItem(5)` wraps to 0, the listener sees 4 → 0, and `rest` is 0. Then in `onDraw` with current item 0, row i = -1 asks for index -1. Today that text is null and the row is blank. In the new mode it asks for index 4, so the last entry appears above the first.

One edge case is a list shorter than the number of drawn rows. `half` is `mVisibleItems / 2 + 1`, so with five visible items the loop draws seven rows, and a three-item cyclic list will show some entries twice. That is the honest result of wrapping, and callers choose the mode knowingly, so I will not suppress it. With a single item every wrap lands on 0, `setCurrentItem` sees no change, and no listener fires. The setter should call `invalidate()` so that toggling the mode takes effect immediately. It must not reset the current item, because the current index is already valid in both modes.

A test should pin several cases. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp to 0 and `count - 1`. With it on, they give `count - 1` and 0, and the listener receives the wrapped new value. Larger jumps such as `setCurrentItem(-6)` on five items should give 4. A drag past either end in cyclic mode should move the selection rather than reset the offset.

@@ -25,6 +25,8 @@
     /** 拖动中未满一项的偏移(像素) */
     private float mScrollOffset;
     private float mLastY;
+    /** 是否循环滚动: 越过最后一项后接回第一项, 反之亦然 */
+    private boolean mCyclic = false;
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
@@ -50,6 +52,18 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否循环滚动, 默认不循环(到两端即停止)
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
         mCurrentItem = 0;
@@ -65,7 +79,12 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        int count = mAdapter.getItemsCount();
+        if (mCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         mScrollOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -75,6 +94,12 @@
             }
         }
         invalidate();
+    }
+
+    /** 循环模式下把任意下标折回到 [0, count) 内, count 必须大于 0 */
+    private int wrapIndex(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     private int getItemHeight() {
@@ -100,9 +125,14 @@
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
+        int count = mAdapter.getItemsCount();
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            CharSequence text = mAdapter.getItemText(mCurrentItem + i);
+            int index = mCurrentItem + i;
+            if (mCyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = mAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -125,11 +155,12 @@
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 每拖过一项的高度, 当前项移动一位(向下拖动显示前面的项)
+                // 循环模式下越过两端后从另一端接上
                 int itemHeight = getItemHeight();
                 int steps = (int) (mScrollOffset / itemHeight);
                 if (steps != 0) {
                     int target = mCurrentItem - steps;
-                    if (target < 0 || target >= mAdapter.getItemsCount()) {
+                    if (!mCyclic && (target < 0 || target >= mAdapter.getItemsCount())) {
                         mScrollOffset = 0;
                     } else {
                         float rest = mScrollOffset - steps * itemHeight;
@@ -141,7 +172,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后回到最近的一项
+                // 松手后回到最近的一项(循环模式下首尾相接)
                 if (Math.abs(mScrollOffset) > getItemHeight() / 2f) {
                     setCurrentItem(mCurrentItem - (int) Math.signum(mScrollOffset));
                 }
